When connecting to the FLP service throws, the controller gives up on the spot. It sets the FAILED state and reports connectionFailed, and nothing happens again until the caller calls startLocate. A passing failure, such as the service being briefly unavailable, ends the whole location session.

A failed connection should be tried again a few times, each time waiting longer, before failure is reported. Lack of support should still fail at once. Callers should still see connectionStarted once per start.

A failure from an attempt that stopLocate or a restart has already abandoned should no longer be reported.

Today startLocate calls stopLocate, creates one worker thread, stores it in mFlpConnectionThread and starts it. The thread sends HANDLER_MSG_FLPSERVICE_CONNECT_START and then calls mIzatManager.connectFlpService(). Three things can follow. A service comes back and is still wanted, so it is stored and CONNECT_COMPLETED is posted. A null service is treated as not supported. An exception is thrown, so the catch block logs it and posts HANDLER_MSG_FLPSERVICE_CONNECT_FAILD. The handler turns that last message into the FAILED state and a connectionFailed callback, and that is the end of it. Recovery is left to the caller, which has to notice the failure and call startLocate again.

That is a poor fit for a controller whose only job is to keep a location session going. A connect that throws is very likely a passing condition, for example the service not being bound yet. It is not the same as the "not supported" case, which the code already separates by treating a null service as a permanent answer. So a retry belongs on the exception path only. HANDLER_MSG_FLPSERVICE_NOT_SUPPORT keeps failing at once.

There is also a smaller bug on that same path. The success path checks, under the controller's monitor, whether mFlpConnectionThread still names the current thread, and it drops the result if not. The catch block skips this check and always posts CONNECT_FAILD. Suppose stopLocate runs while a connect is hanging and then throws. stopLocate has already set IDLE, and then the stale failure arrives and sets FAILED and calls connectionFailed. Once failures start triggering retries, this matters even more: a stale failure must not start a new connection after the user stopped locating. So the failure path needs the same "is this still the wanted attempt" check as the success path.

I will mark each failure with the thread that made it. In the catch block the thread first takes the monitor and compares mFlpConnectionThread with Thread.currentThread(). If they differ it returns silently; stopLocate has already reset mIsConnecting, as the existing early return on the success side relies on. If they match it posts CONNECT_FAILD with the thread as msg.obj. The check in the thread alone is not enough, because stopLocate can run after the message is posted and before it is handled. So the handler checks again through a small synchronized isWantedConnection helper. This mirrors how CONNECT_COMPLETED already carries the service as msg.obj and compares it with mIzatFlpService.

For the retry itself, I move the thread creation out of startLocate into a private synchronized connectFlpService(boolean isRetry). startLocate now calls stopLocate, resets a new mConnectRetryCount to zero and calls connectFlpService(false). The isRetry flag only decides whether the thread sends CONNECT_START. connectionStarted is part of the callback contract that LPService implements, and I don't want a caller to see it fire four times for one startLocate. With the flag, a caller still sees one connectionStarted and later exactly one connectionCompleted or connectionFailed. The state also stays REQUESTING during the retry waits, because nothing sets another state until the final outcome.

The waiting happens on the handler, not in the worker thread. I considered simply looping with Thread.sleep inside run(). That would hold a thread for seconds, and stopLocate would have no clean way to cut a sleep short beyond the marker check. A delayed message is cheap. stopLocate can drop it with removeMessages, and it runs on the same thread as the other handler work. So on a wanted failure, scheduleConnectRetry checks the budget and, if there is one, posts HANDLER_MSG_FLPSERVICE_RETRY_CONNECT with the failed thread as msg.obj. The delay is CONNECT_RETRY_BASE_DELAY_MS shifted left by the retries already made. When the retry message arrives, a synchronized retryConnect compares msg.obj with mFlpConnectionThread. Only if they still match does it call connectFlpService(true), which replaces the marker with the new thread. The check and the new start happen under one monitor, so stopLocate cannot slip in between them.

Concrete values: MAX_CONNECT_RETRIES is 3 and the base delay is 2000 ms. Take a service whose connect throws every time. Under the present lines, the caller gets connectionStarted, then almost at once connectionFailed, and the state goes REQUESTING then FAILED. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds mConnectRetryCount equal to 3, so scheduleConnectRetry returns false. The handler then logs, sets FAILED and calls connectionFailed once. That is four attempts and about 14 seconds of waiting on top of the connect calls themselves. Now take a service that throws once and then connects. The present code reports failure. The new code waits 2000 ms, connects, and the CONNECT_COMPLETED path opens the session as it does today, with the caller seeing connectionStarted and then connectionCompleted.

stopLocate has to cancel the retries. It already clears mFlpConnectionThread first, and that alone makes every later retry or failure message harmless, because both compare against it. I also call removeMessages for the retry code on mFlpCaseHandler, so a queued retry does not linger. That call needs a null check, because stopLocate can be reached before setUpService has created a handler. If setUpService is called again and swaps the handler while a retry waits on the old one, removeMessages misses it. The marker check in retryConnect still drops it, so correctness does not depend on removeMessages.

The retry count is touched from startLocate's thread and from the handler thread. I keep scheduleConnectRetry synchronized, and the reset in startLocate already runs under the monitor. The counter is reset only in startLocate. A retry does not reset it, so the budget covers one startLocate, not one attempt.

There is a narrow race between the handler's isWantedConnection check and scheduleConnectRetry. If stopLocate runs between them, a retry message can be posted after removeMessages has run. When it fires, retryConnect sees the cleared marker and does nothing, so no connection is started. I accept a stray no-op message rather than widen the locking.

The comments need updating in several places. The class comment should mention that failed connections are retried and that the marker is replaced by each retry. The javadoc of mFlpConnectionThread says it is "replaced by each startLocate" and now also needs "and by each connection retry". The message-code comment names who posts which code, and the new RETRY_CONNECT is posted by the handler itself. The comment above the failure case says "only lack of support is logged here", which stops being true once the final failure logs. The remark at the end of run() about the early return now covers both early returns.

A caller will notice three things. connectionFailed arrives later and only after the retries run out. A failure from an attempt already stopped or replaced is no longer reported at all. A stopLocate during the retry wait ends everything quietly with IDLE, where today the state might flip to FAILED. The public methods, the IFLPCallback interface and the existing message codes stay as they are, so LPControllerProxy and LPService need no changes.

A test should pin down several things. With a manager whose connect throws, connectionStarted is called once and connectionFailed once. connectionFailed comes only after the three delayed retries, with connect called four times. A null service still gives connectionFailed at once with no retry. stopLocate during a retry wait prevents any further connect call and leaves the state IDLE. A failure that arrives after stopLocate produces no callback. A success on the second attempt reaches connectionCompleted and opens a session.

@@ -5,7 +5,10 @@
  * reaches the handler only by messages, so the callback methods run on the thread whose Looper was
  * current when setUpService created the handler. mFlpConnectionThread marks the one wanted
  * connection attempt: stopLocate clears it and tears down any session and service, and a late
- * connection result is dropped when it no longer matches. setUpService must run before
+ * connection result is dropped when it no longer matches. A connection attempt that throws is
+ * retried from the handler a limited number of times with a growing delay; each retry starts a new
+ * worker thread and makes it the wanted attempt, and connectionFailed is reported only once no
+ * retries are left. A null service (not supported) is never retried. setUpService must run before
  * startLocate, which uses the handler and manager it creates.
  */
 package com.syteza.zhealthy.location;
@@ -41,13 +44,24 @@
 
     /**
      * Message codes for FlpCaseHandler: the first four are posted by the connection thread,
-     * LOCATION_CHANGED by onLocationAvailable.
+     * LOCATION_CHANGED by onLocationAvailable, RETRY_CONNECT by the handler itself after a failed
+     * attempt.
      */
     private static final int HANDLER_MSG_FLPSERVICE_CONNECT_START = 0;
     private static final int HANDLER_MSG_FLPSERVICE_CONNECT_COMPLETED = 1;
     private static final int HANDLER_MSG_FLPSERVICE_CONNECT_FAILD = 2;
     private static final int HANDLER_MSG_FLPSERVICE_NOT_SUPPORT = 3;
     private static final int HANDLER_MSG_LOCATION_CHANGED = 4;
+    private static final int HANDLER_MSG_FLPSERVICE_RETRY_CONNECT = 5;
+
+    /**
+     * How many times a failed connection is attempted again before connectionFailed is reported.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000;
 
     private QCFLPController(Context context) {
         mContext = context;
@@ -72,9 +86,13 @@
     private FlpCaseHandler mFlpCaseHandler = null;
     /**
      * The thread whose connection result is still wanted; set to null by stopLocate and replaced
-     * by each startLocate.
+     * by each startLocate and by each connection retry.
      */
     private Thread mFlpConnectionThread = null;
+    /**
+     * Retries already scheduled since the last startLocate; reset by each startLocate.
+     */
+    private int mConnectRetryCount = 0;
 
     private IFLPCallback mFLPCallback = null;
     private IPositionCallback mPositionCallback = null;
@@ -116,12 +134,24 @@
     @Override
     public synchronized void startLocate() {
         stopLocate();
+        mConnectRetryCount = 0;
+        connectFlpService(false);
+    }
+
+    /**
+     * Starts one connection attempt on a new worker thread and marks it as the wanted one. Only
+     * the first attempt of a startLocate reports connectionStarted, so callers see a single start
+     * per startLocate however many retries follow.
+     */
+    private synchronized void connectFlpService(final boolean isRetry) {
         mFlpConnectionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     mIsConnecting = true;
-                    mFlpCaseHandler.sendEmptyMessage(HANDLER_MSG_FLPSERVICE_CONNECT_START);
+                    if (!isRetry) {
+                        mFlpCaseHandler.sendEmptyMessage(HANDLER_MSG_FLPSERVICE_CONNECT_START);
+                    }
                     IZatFlpService service = mIzatManager.connectFlpService();
                     // Uses the same monitor as startLocate and stopLocate. If either ran during
                     // the connect, the field no longer names this thread, and the new service is
@@ -147,10 +177,19 @@
                     }
                 } catch (Exception ex) {
                     setLogAndText("flp connect faild : " + ex.toString());
-                    mFlpCaseHandler.sendEmptyMessage(HANDLER_MSG_FLPSERVICE_CONNECT_FAILD);
+                    // A failure of an attempt that was stopped or replaced meanwhile is not
+                    // reported, so it can neither set FAILED nor schedule a retry.
+                    synchronized (QCFLPController.this) {
+                        if (mFlpConnectionThread != Thread.currentThread()) {
+                            return;
+                        }
+                    }
+                    // The thread travels as msg.obj so the handler can check that this attempt is
+                    // still the wanted one when the message is handled.
+                    mFlpCaseHandler.sendMessage(mFlpCaseHandler.obtainMessage(HANDLER_MSG_FLPSERVICE_CONNECT_FAILD, Thread.currentThread()));
                 }
-                // The early return above skips this reset; stopLocate resets the flag in that
-                // case.
+                // The early returns above skip this reset; stopLocate resets the flag in those
+                // cases.
                 mIsConnecting = false;
             }
         });
@@ -159,8 +198,12 @@
 
     @Override
     public synchronized void stopLocate() {
-        // Clearing the field makes any connection still in progress discard its result.
+        // Clearing the field makes any connection still in progress discard its result, and makes
+        // the handler ignore any failure or retry message already posted for it.
         mFlpConnectionThread = null;
+        if (mFlpCaseHandler != null) {
+            mFlpCaseHandler.removeMessages(HANDLER_MSG_FLPSERVICE_RETRY_CONNECT);
+        }
         if (mIzatFlpService != null) {
             setLogAndText("stopLocate");
             if (mIzatFlpSessionHandle != null) {
@@ -216,6 +259,43 @@
         mIsPositioning = true;
         ZHealthyApplication.setCurrentLocationState(LocationConstans.LocationState.POSITIONING);
         mIzatFlpSessionHandle = mIzatFlpService.startFlpSession(QCFLPController.this, mIzatFlpRequest);
+    }
+
+    /**
+     * Whether the given connection thread is still the wanted attempt, that is neither stopLocate
+     * nor a restart nor a retry has replaced it.
+     */
+    private synchronized boolean isWantedConnection(Object connectionThread) {
+        return connectionThread != null && connectionThread == mFlpConnectionThread;
+    }
+
+    /**
+     * Schedules another connection attempt after the failure of failedThread, if the retries of
+     * the current startLocate are not used up. Runs on the handler's thread.
+     *
+     * @return true if a retry was scheduled, false if the failure is final
+     */
+    private synchronized boolean scheduleConnectRetry(Object failedThread) {
+        if (mConnectRetryCount >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << mConnectRetryCount;
+        mConnectRetryCount++;
+        setLogAndText("flp connect retry " + mConnectRetryCount + " in " + delay + " ms");
+        mFlpCaseHandler.sendMessageDelayed(mFlpCaseHandler.obtainMessage(HANDLER_MSG_FLPSERVICE_RETRY_CONNECT, failedThread), delay);
+        return true;
+    }
+
+    /**
+     * Starts the scheduled retry unless the failed attempt stopped being the wanted one while the
+     * retry waited. The check and the new start share the monitor, so stopLocate cannot run
+     * between them.
+     */
+    private synchronized void retryConnect(Object failedThread) {
+        if (!isWantedConnection(failedThread)) {
+            return;
+        }
+        connectFlpService(true);
     }
 
     private class FlpCaseHandler extends Handler {
@@ -243,9 +323,18 @@
                     mIsConnected = true;
                     startFlpSession();
                     break;
-                // Connection failure and lack of support both report connectionFailed and the
-                // FAILED state; only lack of support is logged here.
+                // A failed attempt that is still wanted is retried with a growing delay; only when
+                // no retries are left does it report connectionFailed and the FAILED state, as lack
+                // of support does at once. Lack of support is never retried.
                 case HANDLER_MSG_FLPSERVICE_CONNECT_FAILD:
+                    if (!isWantedConnection(msg.obj)) {
+                        // Stopped or restarted after this attempt failed.
+                        break;
+                    }
+                    if (scheduleConnectRetry(msg.obj)) {
+                        break;
+                    }
+                    setLogAndText("flp connect failed after " + MAX_CONNECT_RETRIES + " retries");
                     ZHealthyApplication.setCurrentLocationState(LocationConstans.LocationState.FAILED);
                     if (mFLPCallback != null) {
                         mFLPCallback.connectionFailed();
@@ -258,6 +347,10 @@
                         mFLPCallback.connectionFailed();
                     }
 
+                    break;
+                case HANDLER_MSG_FLPSERVICE_RETRY_CONNECT:
+                    // msg.obj is the thread whose failure scheduled this retry.
+                    retryConnect(msg.obj);
                     break;
                 case HANDLER_MSG_LOCATION_CHANGED:
                     Location[] locations = (Location[]) msg.obj;
